The withdraw tests never show that the account chosen in the picker is the one a withdrawal is paid to. The bank card is picked only in the case the server refuses, and the only successful withdrawal uses the Alipay account that is selected from the start. A cash screen that ignored the picker, or kept an earlier choice, would pass every test. I want cases where a withdrawal to the picked bank card succeeds and is recorded against that card. I also want a case where switching back to Alipay before sending records the withdrawal against Alipay.

The cash screen shows the selected account in tvAccountName. Tapping that label opens a dialog with a wheel, and the pick helper turns the wheel to a given entry and taps 确定. In withdrawChecksFilterPickerAndBalance the bank card entry 银行卡 is picked and 200 is typed. The server then answers 可提现余额不足 because 200 is more than the 128.50 balance. The assertions there show that the label changes and that a refusal adds no row. None of them shows that the picked account is sent with the request.

The only successful withdrawal is in withdrawFromMeLowersBalanceAndAddsRecord. It waits for the label to read 支付宝, types 30 and checks that the new withdraw row has mem_payment_id pm1. That fits a screen that sends the picked account, but it fits equally well a screen that always sends the first account in the list. For the user this is the part that matters: money going to the account they chose.

The seed data already supports a sharper check. From the bank card tests I know that pm2 is u1's only bank card (type 2, number 6222020000001234), and that u1 has exactly two payments, pm1 for Alipay and pm2 for the card. So a withdrawal of 30 after picking 银行卡 should leave the balance at 128.50 − 30 = 98.50, produce a second withdraw row and point that row at pm2. Today no test sends a successful request with 银行卡 chosen, so a screen that ignored the choice would still report pm1 and nothing would catch it. With the new case, the same flow asserts pm2, and a stale or ignored choice fails the test.

The second gap is switching back. If the screen latched on the first non-default choice, or compared against the previous index wrongly, picking 银行卡 and then 支付宝 could still send the card. I add a case that picks 银行卡, reopens the picker, picks 支付宝, confirms that the label reads 支付宝 again, and withdraws 30. The new row must then carry pm1. Together the two cases pin down that the last choice wins in both directions.

The switch-back case opens the picker twice, and the label may well sit behind the OnNoDoubleClickListener guard. The file's tapAgain helper exists for exactly this: it sleeps 650 ms, 50 ms past the guard's 600 ms window, and then clicks. I use it for the second opening. The first opening is a plain performClick, since that view has not been tapped before. The send button is tapped only once in each new case, so it needs no wait.

Opening the picker, turning the wheel and checking the label is a three-step sequence that the existing checks test and both new cases need. I put it into one small helper that takes the activity and the entry name. It taps tvAccountName, calls pick with 确定 and asserts that the label now equals the name. The existing test calls the helper instead of its inline lines. It keeps the same label assertion, and pick still asserts that the dialog closes, so no check is loosened. For the switch-back I do not add a boolean to the helper to choose between a plain tap and tapAgain. That would be a flag serving one caller. Writing tapAgain, pick and the label assertion inline there also makes the guard visible where it matters.

Another option is to extend withdrawChecksFilterPickerAndBalance itself and lower the amount after the refusal. That test, however, is about the filter, the empty-amount toast and the refusal. Adding a success to it would mix the refused and accepted paths and make its final row count of 1 meaningless. Separate tests keep each one's claim clear and leave the existing assertions exactly as they are.

A few edge cases need care. Each new test begins with login and waits for the label to read 支付宝 before picking, like the existing ones. Otherwise the reply that fills the label could land after the pick and overwrite it. Both tests wait for get::isFinishing before reading the server, since the screen closes only after the reply. The bank card case also checks the toast 提现申请已提交 and the balance 98.50, which confirms the same success path as the Me flow. The row count of 2 makes sure that records.get(1) is the new row and not the seeded one, which belongs to the older 20.00 withdrawal.

For a concrete example, take 银行卡 then 30 on the 128.50 balance. Under the present tests this combination is never sent to the server. Under the new case it must give the balance 98.50, two withdraw rows for u1, and pm2 on the second row. Next take 银行卡, then 支付宝, then 30. Today nothing exercises it. With the new case it must give pm1 on the second row, and a screen that kept the earlier card choice would fail with pm2.

Finally, the file's header comment lists what the file exercises. I extend it to mention withdrawing to the picked bank card and switching back to Alipay, so the summary stays true.

@@ -1,6 +1,7 @@
 /*
  * Exercises the money screens against the server tables from the base class: withdrawing from the
- * Me page, the amount filter and account picker, setting up an account when none exists, the empty
+ * Me page, the amount filter and account picker, withdrawing to the picked bank card or back to
+ * Alipay, setting up an account when none exists, the empty
  * withdraw list, coupon tabs, adding, editing and deleting bank cards, the Alipay form, balance
  * details with its date picker, and the pay password checks. Tests log in where needed, tap views
  * found by id or by text, and check toasts, labels and rows in the server's tables. Private
@@ -134,10 +135,8 @@
         assertEquals("请输入提现金额", ShadowToast.getTextOfLatestToast());
 
         // The second account is chosen in the picker; the server refuses more than the balance.
-        get.findViewById(R.id.tvAccountName).performClick();
         // The bank card entry is picked from the dialog's wheel and confirmed.
-        pick("确定", "银行卡");
-        assertEquals("银行卡", text(get, R.id.tvAccountName));
+        chooseAccount(get, "银行卡");
         type(amount, "200");
         // send was tapped once already, so tapAgain waits past the double-tap guard first.
         tapAgain(send);
@@ -147,6 +146,44 @@
         assertFalse(get.isFinishing());
         assertEquals("128.50", server.find("users", "id", "u1").get("amount_cash").getAsString());
         assertEquals(1, server.where("withdraws", "mem_user_id", "u1").size());
+    }
+
+    @Test
+    public void withdrawToBankCardRecordsTheCard() {
+        login();
+        GetCashActivity get = Robolectric.buildActivity(GetCashActivity.class).setup().get();
+        waitFor(() -> text(get, R.id.tvAccountName).equals("支付宝"));
+        // The bank card is chosen as in the refusal case, but 30 fits the balance, so this time
+        // the request goes through.
+        chooseAccount(get, "银行卡");
+        type(get.findViewById(R.id.edtCashNum), "30");
+        get.findViewById(R.id.tvGetCash).performClick();
+        waitFor(get::isFinishing);
+        assertEquals("提现申请已提交", ShadowToast.getTextOfLatestToast());
+        assertEquals("98.50", server.find("users", "id", "u1").get("amount_cash").getAsString());
+        // The new row comes last and points at the bank card pm2, not at the Alipay account pm1.
+        List<JsonObject> records = server.where("withdraws", "mem_user_id", "u1");
+        assertEquals(2, records.size());
+        assertEquals("pm2", records.get(1).get("mem_payment_id").getAsString());
+    }
+
+    @Test
+    public void withdrawAfterSwitchingBackUsesAlipay() {
+        login();
+        GetCashActivity get = Robolectric.buildActivity(GetCashActivity.class).setup().get();
+        waitFor(() -> text(get, R.id.tvAccountName).equals("支付宝"));
+        chooseAccount(get, "银行卡");
+        // The label was tapped once already, so the second opening waits past the double-tap guard.
+        tapAgain(get.findViewById(R.id.tvAccountName));
+        pick("确定", "支付宝");
+        assertEquals("支付宝", text(get, R.id.tvAccountName));
+        type(get.findViewById(R.id.edtCashNum), "30");
+        get.findViewById(R.id.tvGetCash).performClick();
+        waitFor(get::isFinishing);
+        // Only the last choice counts: the new row points at the Alipay account pm1.
+        List<JsonObject> records = server.where("withdraws", "mem_user_id", "u1");
+        assertEquals(2, records.size());
+        assertEquals("pm1", records.get(1).get("mem_payment_id").getAsString());
     }
 
     @Test
@@ -498,6 +535,13 @@
         }
     }
 
+    /** Opens the cash screen's account picker, picks name and checks that the label shows it. */
+    private static void chooseAccount(GetCashActivity get, String name) {
+        get.findViewById(R.id.tvAccountName).performClick();
+        pick("确定", name);
+        assertEquals(name, text(get, R.id.tvAccountName));
+    }
+
     /** Turns the shown picker's wheel to value and taps its submit text. */
     private static void pick(String submit, String value) {
         Dialog d = ShadowDialog.getLatestDialog();
